Searching on the forward/share contact screen misses people the user can see. A keyword is only looked up in the local user store and the formal contacts, so a recent conversation or a class row that neither lookup returns vanishes as soon as the user types. Matches also come back in lookup order, which can bury an exact name, and a stray space becomes part of the keyword. Search should cover every row of the full list, show each recipient once, put the closest name matches first with recent conversations winning ties, and ignore surrounding blanks.

The screen shows one long list in a fixed order: recent conversations, then formal contacts, then local address-book users. The search field swaps that list for a filtered one, and the filtered one is not a filter of the first at all. It is built from userStore.searchByName and ChatHelper.searchContacts, and nothing in search looks at contacts, the list that feeds the full adapter.

That is the root of the gap. Recent conversations are the first group on the screen, yet no lookup in search is aimed at them. Somebody the user chatted with but who is in neither the store nor the formal contacts is probably not found, and the same goes for a class row. From the user's side a name is on the screen, they type it, and it disappears.

The order is the second weakness. The result starts with whatever searchByName returns, and matches from the formal contacts are appended behind it. How well a name fits the keyword plays no part, so a person whose whole name is the keyword can sit below several people who merely contain it. On a screen whose purpose is to pick one recipient, that costs scrolling and invites a wrong tap.

An example makes both visible. Suppose the full list holds a recent conversation "Anna Li", a formal contact "Li", and the local users "Julia" and "Lina". Suppose too that the store lookup for "li" returns Julia and Lina and the contact lookup returns Li. Today the result is Julia, Lina, Li, with Anna Li absent. I want Li, Lina, Anna Li, Julia: the exact name, then the name that begins with the keyword, then the one where it begins a later word, then the one where it sits inside a word.

The simplest way to cover the recent group is to call ChatHelper for the conversations again during a search. I prefer to scan contacts. It is already in memory, it is by definition what the user sees, and it covers all three groups and the class rows in one pass. It also keeps its display order, so recent conversations come first among equally close matches as long as the sort is stable, which Collections.sort guarantees.

I keep both lookups and merge them in afterwards. They may match on something other than the displayed name, or return stored people who are not on the full list, and dropping them would lose results users get now. Such a hit can have a name that does not contain the keyword; matchRank gives it MATCH_NONE, and it goes to the end instead of being thrown away. For rows from contacts, MATCH_NONE means the row is left out, because there the name is the only evidence I have. The store lookup still goes before the contact lookup, so hits that rank equally and come only from the lookups keep their present relative order.

With three sources the duplicate check matters more. Today it is result.contains, which rests on ChatUser.equals. A record built from a conversation and one read from the store may describe the same person without being equal, so I also treat two people with the same non-empty Huanxin id as one recipient. The first one found stays, which is the row from the full list when there is one. An empty id never counts as a match, otherwise unrelated people without an id would collapse into one row.

Class rows need their own rule. Tapping one opens the member picker, while tapping a person opens the confirmation, so a class and a person must never be merged even if their records look alike. Two class rows are the same recipient when their class ids agree. I compare those through String.valueOf, so the check does not depend on whether getClassid yields a number or a string. A class row is also matched by its class name as well as its nick, taking the better of the two, since either may be the text the user reads. Whether ContactSelectAdapter draws a class row as well as ContactListAdapter does still has to be checked on a device.

The ranking itself is plain text work. Both sides are lower-cased with Locale.ROOT so that the device language does not alter the outcome. A hit at position 0 is exact when the lengths agree and a prefix otherwise. For a later hit I look at the character before it, and if that is not a letter or digit the keyword begins a word. The check has to go through every occurrence: in "Julia Li" the first "li" is inside a word and only the second begins one, and the name deserves the better rank. Chinese characters count as letters, so a hit in the middle of a Chinese name is simply ranked as inside.

Blanks are the other everyday case. Typing "li " currently passes all three characters to both lookups and to setKeyword, so the trailing blank takes part in the match and in the highlight. After trimming, the lookups, the ranking and the highlight all see "li". The field keeps what the user typed, which means the cursor can no longer be placed with the length of the keyword: for "li " that would be 2 instead of 3 and would push the cursor in front of the blank. I use the length of the field itself.

A field that holds only blanks now counts as no keyword and brings back the full list. That runs into updateSearchState, whose state 2 always hides the cancel button, although the field would still hold text that the user may want to clear. So in state 2 the button should follow the field: hidden when it is empty, shown when it is not. After the initial load, and after the text is cleared, this gives the hidden button we have now. When there is no user store the full list is still restored, with the button staying up while there is text.

One search now does more work than before, so I also want to avoid pointless ones. Each text change posts MSG_SEARCH, and the handler reads the text when the message is handled, so several queued messages would all search for the same final text and each build another adapter. Removing pending messages before sending a new one leaves just one, with no delay added. I considered a typing delay or a background thread, but both bring timing and lifecycle questions that better coverage does not need.

I leave the full list as it is, including a person who appears both among the recent conversations and among the contacts. The first group is a shortcut and the rest is what the alphabetic index presumably leads into, so removing repeats there would make people harder to find by letter. Only the search result is reduced to one row per recipient. ChattingActivity opens this screen through an Intent, and neither that nor the data handed back is touched by how the search finds people.

Tests should pin the example above with its exact order, and a recent conversation that neither lookup returns. They should also cover a person present as two unequal records with the same Huanxin id, two people with empty ids who must both remain, and a class row found by its class name. A lookup hit whose name lacks the keyword should come last. For input handling, "li " should give the same rows as "li" with the cursor at 3, and a field of only blanks should show the full list with the cancel button still available.

@@ -2,7 +2,9 @@
  * Lets the user pick a chat contact to receive a forwarded message or a shared item, and returns
  * that choice to the caller. The contact list is built on the UI-thread handler in a fixed order:
  * recent conversations, then formal contacts, then local address-book users. The search header
- * switches the list between the full adapter and a filtered one. Tapping a contact opens either a
+ * switches the list between the full adapter and a filtered one. A search covers every row of the
+ * full list as well as the user store and the formal contacts, shows each recipient once and puts
+ * the closest name matches first. Tapping a contact opens either a
  * class member picker or a confirmation dialog, both for a result. A RESULT_OK from either one is
  * turned into a result intent that carries the target user and the forward or share data.
  */
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转发添加类型界面
@@ -51,7 +55,9 @@
 
     /**
      * Shared with contactAdapter, which reads this same list, so the handler refills it in place
-     * and only calls notifyDataSetChanged instead of building a new adapter.
+     * and only calls notifyDataSetChanged instead of building a new adapter. A search reads it as
+     * well and relies on its order, recent conversations first, to settle ties between equally
+     * close matches.
      */
     private List<ChatUser> contacts = new ArrayList<ChatUser>();
     private ContactListAdapter contactAdapter;
@@ -82,6 +88,20 @@
     private ChatUser currentChatUser;
     private static final int MSG_LOAD_CONTACTS = 100;
     private static final int MSG_SEARCH = 101;
+
+    /**
+     * How closely a name matches the search keyword. Search results are sorted by these values, so
+     * a closer match must have a smaller number.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    /**
+     * The name does not contain the keyword. A row of the full list is then no result; a user
+     * returned by one of the lookups is kept, but placed last.
+     */
+    private static final int MATCH_NONE = 4;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -114,7 +134,8 @@
                         contactAdapter.setRecentRange(headerPos, lastPos);
                         contactAdapter.bindIndexBar(contactList, null, alphabeticBar);
                         contactAdapter.notifyDataSetChanged();
-                        // State 2 is the non-search view: index bar shown, cancel button hidden.
+                        // State 2 is the non-search view: index bar shown, and cancel button
+                        // hidden as long as the search field is empty.
                         updateSearchState(2);
                     }
                     break;
@@ -198,7 +219,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing, posts a search; the search itself runs later on
-                // the handler.
+                // the handler. It reads the text at that time, so a search that is still waiting
+                // would only repeat the new one and is dropped.
+                handler.removeMessages(MSG_SEARCH);
                 handler.sendEmptyMessage(MSG_SEARCH);
                 if (s.length() > 0) {
                     searchHint.setVisibility(View.GONE);
@@ -355,38 +378,140 @@
         }
     }
 
+    /**
+     * Shows the recipients that match the input, or the full list when there is nothing to search
+     * for. Blanks around the input are ignored for the search but stay in the search field.
+     */
     private void search(String input) {
-        // An empty keyword, or no user store, restores the full list and the non-search state.
-        if (input == null || input.length() <= 0 || userStore == null) {
+        String keyword = input == null ? "" : input.trim();
+        // An empty or blank keyword, or no user store, restores the full list and the non-search
+        // state.
+        if (keyword.length() <= 0 || userStore == null) {
             contactList.setAdapter(contactAdapter);
             updateSearchState(2);
         } else {
-            List<ChatUser> result = userStore.searchByName(input);
-
-            // 增加正式联系人中的匹配结果
-            List<ChatUser> friends = ChatHelper.searchContacts(input);
-            // Merges formal-contact matches into the local results, skipping duplicates by
-            // ChatUser.equals; e.g. local [A, B] plus contacts [B, C] gives [A, B, C].
-            for (ChatUser friend : friends) {
-                if (!result.contains(friend)) {
-                    result.add(friend);
-                }
-            }
+            List<ChatUser> result = findRecipients(keyword);
 
             // A new adapter is made for every search, so the keyword highlight always matches the
             // text that was searched.
             searchAdapter = new ContactSelectAdapter(this, result, this);
-            searchAdapter.setKeyword(input);
+            searchAdapter.setKeyword(keyword);
             contactList.setAdapter(searchAdapter);
             updateSearchState(3);
-            // Keeps the cursor at the end of the typed keyword.
-            searchInput.setSelection(input.length());
-        }
+        }
+        // Keeps the cursor at the end of the typed text, which may be longer than the keyword
+        // because of blanks around it.
+        searchInput.setSelection(searchInput.length());
         searchInput.requestFocus();
     }
 
     /**
-     * State 2 shows the index bar and hides the cancel button; state 3 only hides the index bar;
+     * Collects everyone who matches the keyword: rows of the full list by their name, then the
+     * matches of the user store and of the formal contacts. Each recipient appears once. The
+     * closest name matches come first; e.g. "li" gives "Li", "Lina", "Anna Li", "Julia".
+     */
+    private List<ChatUser> findRecipients(final String keyword) {
+        List<ChatUser> result = new ArrayList<ChatUser>();
+
+        // 当前列表中的所有联系人，包括最近会话和班级
+        for (ChatUser user : contacts) {
+            if (matchRank(user, keyword) != MATCH_NONE) {
+                addRecipient(result, user);
+            }
+        }
+        // 增加本地数据库中的匹配结果
+        List<ChatUser> storedUsers = userStore.searchByName(keyword);
+        for (ChatUser user : storedUsers) {
+            addRecipient(result, user);
+        }
+        // 增加正式联系人中的匹配结果
+        List<ChatUser> friends = ChatHelper.searchContacts(keyword);
+        for (ChatUser friend : friends) {
+            addRecipient(result, friend);
+        }
+
+        // The sort is stable, so equally close matches keep the order in which they were added,
+        // which puts recent conversations first.
+        Collections.sort(result, new Comparator<ChatUser>() {
+            @Override
+            public int compare(ChatUser left, ChatUser right) {
+                return matchRank(left, keyword) - matchRank(right, keyword);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Adds the user unless the same recipient is already in the list; the first one found stays.
+     */
+    private void addRecipient(List<ChatUser> result, ChatUser user) {
+        for (ChatUser added : result) {
+            if (isSameRecipient(added, user)) {
+                return;
+            }
+        }
+        result.add(user);
+    }
+
+    /**
+     * Two users are the same recipient when they are equal or share a non-empty Huanxin id. A
+     * class row leads to the class picker, so it is only ever the same as another row of that
+     * class, never the same as a person.
+     */
+    private boolean isSameRecipient(ChatUser first, ChatUser second) {
+        if (first.isClassItem() || second.isClassItem()) {
+            return first.isClassItem() && second.isClassItem()
+                    && String.valueOf(first.getClassid()).equals(String.valueOf(second.getClassid()));
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        String huanxinId = first.getHuanxinId();
+        return !TextUtils.isEmpty(huanxinId) && huanxinId.equals(second.getHuanxinId());
+    }
+
+    /**
+     * Ranks a user by nick; a class row is also ranked by its class name, and the closer of the
+     * two counts.
+     */
+    private int matchRank(ChatUser user, String keyword) {
+        int rank = matchNameRank(user.getNick(), keyword);
+        if (user.isClassItem()) {
+            rank = Math.min(rank, matchNameRank(user.getClassname(), keyword));
+        }
+        return rank;
+    }
+
+    /**
+     * Returns one of the MATCH_ values for a name, ignoring case.
+     */
+    private int matchNameRank(String name, String keyword) {
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        String text = name.trim().toLowerCase(Locale.ROOT);
+        String key = keyword.toLowerCase(Locale.ROOT);
+        int pos = text.indexOf(key);
+        if (pos < 0) {
+            return MATCH_NONE;
+        }
+        if (pos == 0) {
+            return text.length() == key.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        // Looks at every occurrence, because a later one may begin a word when the first does not;
+        // e.g. "li" in "Julia Li".
+        while (pos > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(pos - 1))) {
+                return MATCH_WORD_START;
+            }
+            pos = text.indexOf(key, pos + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * State 2 shows the index bar, and the cancel button only if the search field still holds text,
+     * such as blanks, that can be cleared; state 3 only hides the index bar;
      * any other value does nothing.
      */
     private void updateSearchState(int state) {
@@ -394,7 +519,7 @@
         switch (state) {
             case 2: // 非搜索状态
                 alphabeticBar.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
+                cancelButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.GONE);
                 break;
             case 3: // 搜索状态
                 alphabeticBar.setVisibility(View.GONE);
